The callback's Stub cannot receive anything today. It never registers itself under its interface descriptor, so asInterface cannot recognise a local Stub and wraps it in a Proxy. It also has no transaction handling, so an onInvalidated call arriving from another process is never delivered to the implementation. Invalidated table names sent across processes are silently lost.

The Stub should accept incoming onInvalidated transactions, check the interface token, and pass the string array to onInvalidated. A local Stub should come back from asInterface as itself. The descriptor and transaction code on the wire must stay exactly as they are now.

The file pairs a Proxy with a Stub. The Proxy side works. onInvalidated writes the interface token "androidx.room.IMultiInstanceInvalidationCallback", writes the string array, and sends transaction code 1 one-way. The Stub is the broken side. Its constructor is empty, and it does not override onTransact. Everything that makes a Binder stub answer calls is missing. A subclass only has to implement onInvalidated and asBinder, and then nothing ever calls its onInvalidated.

There are two failures. The first is in asInterface. It asks the binder for a local interface under the descriptor, but no Stub ever attaches itself under that descriptor. So queryLocalInterface returns null even for an in-process Stub, and asInterface wraps it in a Proxy. The header comment says the local case returns the object itself, and today that is not true. The second failure is on the receiving side. A transaction with code 1 reaches Binder's default onTransact, which probably just returns false for any code it does not know. The array is dropped, and because the call is one-way the sender never learns of it. The service side builds these callbacks through asInterface on a strong binder it reads from a parcel, so every notification to registered clients goes through this path.

The fix is the usual Binder stub shape. The constructor calls attachInterface with the descriptor. Stub gains an asBinder that returns this, and an onTransact that handles two codes. For INTERFACE_TRANSACTION it writes the descriptor into the reply. For code 1 it runs enforceInterface against the descriptor, reads the array with createStringArray, calls onInvalidated and returns true. Every other code goes to super.onTransact. I considered handling only code 1 and leaving the descriptor alone. That would still make local Stubs go through a Proxy and a full parcel round trip, so attachInterface belongs in the same fix.

The descriptor string appears twice now, and the fix needs it in two more places: attachInterface and enforceInterface. If those copies ever drifted apart, enforceInterface would reject every call. So I put the string in a DESCRIPTOR constant and the code 1 in TRANSACTION_onInvalidated. asInterface and the Proxy use the same constants. The values are identical to the literals, so nothing on the wire changes. I update the comments in asInterface and above the Proxy's transact call so they refer to the constants accurately.

Some edge cases need care. A subclass that already implements asBinder keeps its own version, because the new one is an ordinary overridable method. Existing subclasses still compile, and new ones no longer have to write it. createStringArray returns null when the sender wrote a null array, so onInvalidated receives null exactly as the Proxy was given it. I read the parcel with createStringArray rather than readStringArray into a preallocated array, because the receiver does not know the length in advance. The DEFAULT_FLAG branch in the Proxy stays as it is, since it does not bear on delivery.

Take an example. A remote peer sends code 1 with the token and {"users", "orders"}. Today the Stub's inherited onTransact sees an unknown code, and onInvalidated is never called. With the fix, enforceInterface passes, createStringArray yields {"users", "orders"}, onInvalidated receives that array, and onTransact returns true. For a local call, asInterface(stub) today returns new Proxy(stub), and its onInvalidated loses the data the same way. After the fix it returns the stub itself, and the call is direct.

A test should build a small Stub subclass that records its argument. It should check that asInterface on that instance returns the same instance. It should pass a parcel with the token and an array through transact with code 1 and check that the recorded array matches. It should also check that a parcel carrying a different token is rejected by enforceInterface, and that an unknown code still returns what super.onTransact returns.

@@ -17,19 +17,44 @@
     public static abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
         public static final int DEFAULT_FLAG = 0;
 
+        public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+        public static final int TRANSACTION_onInvalidated = 1;
+
         public Stub() {
+            // Registers this object under the descriptor so that asInterface finds it locally.
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static MultiInstanceInvalidationCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            // Uses the same descriptor that the proxy writes as its interface token.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            // Uses the descriptor that the constructor attaches and the proxy writes as its interface token.
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof MultiInstanceInvalidationCallback)) {
                 return (MultiInstanceInvalidationCallback) queryLocalInterface;
             }
             return new Proxy(iBinder);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override // android.os.Binder
+        public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+            if (i == INTERFACE_TRANSACTION) {
+                parcel2.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (i == TRANSACTION_onInvalidated) {
+                // One-way call: check the token, read the table names and hand them over; no reply is written.
+                parcel.enforceInterface(DESCRIPTOR);
+                onInvalidated(parcel.createStringArray());
+                return true;
+            }
+            return super.onTransact(i, parcel, parcel2, i2);
         }
 
         public static class Proxy implements MultiInstanceInvalidationCallback {
@@ -48,11 +73,11 @@
             public void onInvalidated(String[] strArr) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeStringArray(strArr);
-                    // Transaction code 1 is sent with flag 1, IBinder.FLAG_ONEWAY, so there is no
+                    // TRANSACTION_onInvalidated is sent with flag 1, IBinder.FLAG_ONEWAY, so there is no
                     // reply parcel and the call does not wait for the other side.
-                    if (!this.mRemote.transact(1, obtain, null, 1)) {
+                    if (!this.mRemote.transact(TRANSACTION_onInvalidated, obtain, null, 1)) {
                         int defaultFlag = Stub.DEFAULT_FLAG;
                     }
                 } finally {
